The executor node cache only answers half of the questions its records hold. When a node goes away, its adapters can only be removed one pair at a time, and the per-node lookup returns combined keys like inst1_n2 instead of adapter ids, so its results cannot be passed back to the removal call. Nothing tells which nodes an adapter runs on. Callers should be able to clear a whole node in one call and get back what was recorded, read a node's records by plain adapter id, and list an adapter's nodes. Existing calls and stored entries must stay as they are.

The cache holds one entry per pair of adapter instance and executor node. The key is the adapter instance id, an underscore and the node id, and the value is the caller's message map, into which addAdapterExecutorNode writes the destination config name and the node id before storing it. So each entry says which adapter runs where and with what message, yet the only question the class answers is which keys sit on a given node.

That one lookup, getAdaptersOnExecutorNode, walks every key, reads each map and collects the key when NODE_ID equals the requested node. The loop variable is called adapterInstanceId, but what it holds is the composite key. With entries inst1_n2, inst2_n2 and inst1_n3, asking for n2 gives inst1_n2 and inst2_n2. The name promises adapters and the result is something a caller has to take apart.

The gap shows as soon as someone tries to clear a node. removeAdapterExecutorNode joins its two arguments with an underscore, so feeding it the string inst1_n2 together with n2 builds inst1_n2_n2 and removes nothing. The caller would have to know the key layout, cut the suffix off, and then remove pairs one by one. EPManager already adds and removes records through self(), so it is probably the first place that would want the whole-node form.

The obvious fix would be to make getAdaptersOnExecutorNode return bare ids. I leave that alone. It is public, its result is a collection of plain strings, and a caller that relies on the composite form would break without any compile error. It keeps returning inst1_n2 and inst2_n2 for the example, and the bare ids come from a separate method.

The new read is getAdapterMessagesOnExecutorNode. For n2 it returns a map with keys inst1 and inst2, each pointing at the stored message. I return the messages and not just the ids because whoever looks at a node that has gone away most likely wants to start the adapters elsewhere, and the destination config name lives in that map. A set of ids would force another read for each of them.

Clearing is removeAdaptersOnExecutorNode. It takes the map from that read, removes the key for each adapter id and the node, and returns the map. With the example, clearing n2 leaves only inst1_n3 in the cache and hands back the two messages. Returning them matters because after the removal there is nowhere else to get them from. Each removal logs the existing BM_DCAC280 key with the same two arguments as the single-pair removal, so no new message text is needed in the bundle.

The third piece is getExecutorNodesForAdapter, which gives n2 and n3 for inst1. A prefix test on the key looks tempting and is wrong, because adapter ids may contain underscores themselves. Adapter inst_1 on n2 has the key inst_1_n2, and that starts with inst_ even though adapter inst is a different one. So I take NODE_ID from the message, rebuild the key from the requested id and that node, and require equality. For inst the rebuilt key is inst_n2, which does not match, and the entry is correctly ignored.

The same reasoning applies in the other direction. Splitting at the first or last underscore fails when either the adapter id or the node id has one. Since the node is known when reading a node's records, I strip exactly the underscore plus that node id from the end. For node east_1 and key inst1_east_1 that leaves inst1, where a split at the last underscore would leave inst1_east.

There is one awkward case in how records are written. addAdapterExecutorNode modifies the caller's map in place. If a caller reuses one map for two nodes and the cache keeps references, the entry inst1_n1 can end up with a NODE_ID of n2. The present lookup would then report inst1_n1 for n2. For a read that is merely odd, but for a bulk removal it would matter, so the bare-id read only accepts keys that really end in the requested node. Whether the cache copies its values still has to be checked; the suffix test makes the removal safe either way.

Removing while walking the key set is a risk of its own, as I don't want to depend on whether getKeys gives a live view or a snapshot. The removal therefore works from the map that the read has already finished building. It is not atomic: an adapter added to the same node between the scan and its removal may stay, and one re-registered under the same key in that window is dropped. That is acceptable for a node that is gone, and the comment on the method says so. An adapter that has moved to another node has a different key and is untouched.

The separator now appears in several places, and a mismatch between them would silently make lookups miss. I give it a constant and let one small createKey build every key, including in the existing add and remove methods. The produced strings are the same as before, so entries already in a running cluster are still found. The scan by node moves into one private method as well, shared by the old lookup and the new read, with the same null check on the message and the same comparison against NODE_ID.

Arguments need a decision. The old lookup calls equals on nodeId, so a null there fails once it meets a non-null message, and I keep that as it is. The new node methods reject a null or blank node id with BM_DCAC034, because a call that clears a whole node should not quietly do nothing when its argument is missing. The node id is not trimmed, since the add method stores it as given and a trimmed value would miss the entry. The adapter id is validated and trimmed in the new lookup, so " inst1 " finds the same nodes as inst1.

When the category is disabled, all three new methods return an empty result before validating anything, in line with the early return in getAdaptersOnExecutorNode. This is more than style: BLControl can create the instance with only a logger, in which case there is probably no cache service behind it, and touching the cache would fail. The cost of the new reads is one pass over all keys with a value fetch for each, the same as the present lookup. A second index by adapter would be quicker but would have to be kept consistent across the cluster, which is too much for calls that are probably rare.

A test should fill the cache with inst1 and inst2 on n2 and inst1 on n3, then check that the old lookup still gives the two composite keys, that the new read gives inst1 and inst2 with their destination config names, and that clearing n2 returns both and leaves inst1_n3. It should also cover an adapter id and a node id containing underscores, a message whose NODE_ID disagrees with its key, a blank node id, and the disabled category returning empty results. Clearing the same node twice should give an empty map the second time.

@@ -5,7 +5,8 @@
  * instance exists and the category is enabled, self() names the AppCacheService overload; that
  * overload alone sets the cache service and cache name that getAdapterExecutorNodeCache uses. Both
  * construction paths read the enabled and debug flags once from CacheConfigService, and each
- * public method returns early while the category is disabled.
+ * public method returns early while the category is disabled. Records can be looked up by node or
+ * by adapter instance, and all records of one node can be removed in a single call.
  */
 package com.pelvinor.sbm.bizlogic.client;
 
@@ -22,6 +23,7 @@
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 public class AdapterExecutorNodeCacheService {
 	private static final String MESSAGE_KEY_DEST_CONFIG_NAME = "destConfigName";
 	private static final String MESSAGE_KEY_NODE_ID = "NODE_ID";
+	private static final String KEY_SEPARATOR = "_";
 	protected static final long INVALID_PTID = -1;
 	private static AdapterExecutorNodeCacheService self = null;
 	private AppCacheService appCacheSvc;
@@ -151,7 +154,7 @@
             new Object[]{adapterExecutorNodeCacheName, adapterInstanceId, message, nodeId});
 		message.put(MESSAGE_KEY_DEST_CONFIG_NAME, destConfigName);
 		message.put(MESSAGE_KEY_NODE_ID, nodeId);
-		String key = adapterInstanceId + "_" + nodeId;
+		String key = createKey(adapterInstanceId, nodeId);
         getAdapterExecutorNodeCache().put(key, message);
     }
 
@@ -166,7 +169,7 @@
         if(isDebugEnabled())getLogger().debugKey("BM_DCAC280", 
     		"AdapterExecutorNodeCacheService.removeAdapterExecutorNode(String)", 
             new Object[]{adapterExecutorNodeCacheName, adapterInstanceId});
-		String key = adapterInstanceId + "_" + nodeIdentifier;
+		String key = createKey(adapterInstanceId, nodeIdentifier);
 		getAdapterExecutorNodeCache().remove(key);
     }
     
@@ -179,15 +182,89 @@
    public Collection<String> getAdaptersOnExecutorNode(String nodeId) {
 		Set<String> adaptersOnExecutorNode = new HashSet<String>();
 		if(!isAdapterExecutorNodeCacheEnabled()) return adaptersOnExecutorNode;
+		adaptersOnExecutorNode.addAll(findRecordsOnExecutorNode(nodeId).keySet());
+		return adaptersOnExecutorNode;
+	}
+
+	/**
+	 * Returns the message maps recorded for the given node, keyed by the plain adapter instance
+	 * id, for example inst1 and not inst1_n2. The result is empty when the category is disabled
+	 * or nothing is recorded for the node. The node id is compared as given, without trimming.
+	 */
+	public Map<String, Map<String, Object>> getAdapterMessagesOnExecutorNode(String nodeId) {
+		Map<String, Map<String, Object>> messages = new HashMap<String, Map<String, Object>>();
+		if(!isAdapterExecutorNodeCacheEnabled()) return messages;
+		validateNodeId(nodeId);
+		String keySuffix = KEY_SEPARATOR + nodeId;
+		for (Map.Entry<String, Map<String, Object>> entry : findRecordsOnExecutorNode(nodeId).entrySet()) {
+			String key = entry.getKey();
+			// A message map reused for several nodes may name a node other than the one in its
+			// key; such an entry does not belong to this node.
+			if(key.endsWith(keySuffix))
+				messages.put(key.substring(0, key.length() - keySuffix.length()), entry.getValue());
+		}
+		return messages;
+	}
+
+	/**
+	 * Removes every record of the given node and returns the removed message maps, keyed by the
+	 * plain adapter instance id, so that the caller can still use them. The scan and the removals
+	 * are not atomic: an adapter added to the node in the meantime may stay recorded.
+	 */
+	public Map<String, Map<String, Object>> removeAdaptersOnExecutorNode(String nodeId) {
+		// The map is complete before the first removal, so the cache's keys are not being
+		// iterated while entries are taken out.
+		Map<String, Map<String, Object>> removed = getAdapterMessagesOnExecutorNode(nodeId);
+		if(removed.isEmpty()) return removed;
 		AbstractCache<String, Map<String, Object>> adapterExecutorNodeCache = getAdapterExecutorNodeCache();
-		Set<String> adapterInstanceIds = adapterExecutorNodeCache.getKeys();
-		for (String adapterInstanceId : adapterInstanceIds) {
-			Map<String, Object> currentNodeId = adapterExecutorNodeCache
-					.getValue(adapterInstanceId);
-			if(currentNodeId != null && nodeId.equals(currentNodeId.get(MESSAGE_KEY_NODE_ID)))
-				adaptersOnExecutorNode.add(adapterInstanceId);
-		}
-		return adaptersOnExecutorNode;
+		for (String adapterInstanceId : removed.keySet()) {
+			if(isDebugEnabled())getLogger().debugKey("BM_DCAC280", 
+				"AdapterExecutorNodeCacheService.removeAdaptersOnExecutorNode(String)", 
+				new Object[]{adapterExecutorNodeCacheName, adapterInstanceId});
+			adapterExecutorNodeCache.remove(createKey(adapterInstanceId, nodeId));
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the ids of all nodes on which the given adapter instance is recorded, or an empty
+	 * set when the category is disabled. The adapter instance id is trimmed as it is when adding.
+	 */
+	public Collection<String> getExecutorNodesForAdapter(String adapterInstanceId) {
+		Set<String> executorNodes = new HashSet<String>();
+		if(!isAdapterExecutorNodeCacheEnabled()) return executorNodes;
+		validateAdapterInstanceId(adapterInstanceId);
+		adapterInstanceId = adapterInstanceId.trim();
+		AbstractCache<String, Map<String, Object>> adapterExecutorNodeCache = getAdapterExecutorNodeCache();
+		for (String key : adapterExecutorNodeCache.getKeys()) {
+			Map<String, Object> message = adapterExecutorNodeCache.getValue(key);
+			if(message == null) continue;
+			String nodeId = (String) message.get(MESSAGE_KEY_NODE_ID);
+			// The whole key is compared because ids may contain the separator themselves: a prefix
+			// test for inst would also accept inst_1_n2.
+			if(nodeId != null && key.equals(createKey(adapterInstanceId, nodeId)))
+				executorNodes.add(nodeId);
+		}
+		return executorNodes;
+	}
+
+	/**
+	 * Collects the entries whose message map names the given node, under their composite keys.
+	 * Entries with a null value are skipped.
+	 */
+	private Map<String, Map<String, Object>> findRecordsOnExecutorNode(String nodeId) {
+		Map<String, Map<String, Object>> records = new HashMap<String, Map<String, Object>>();
+		AbstractCache<String, Map<String, Object>> adapterExecutorNodeCache = getAdapterExecutorNodeCache();
+		for (String key : adapterExecutorNodeCache.getKeys()) {
+			Map<String, Object> message = adapterExecutorNodeCache.getValue(key);
+			if(message != null && nodeId.equals(message.get(MESSAGE_KEY_NODE_ID)))
+				records.put(key, message);
+		}
+		return records;
+	}
+
+	private static String createKey(String adapterInstanceId, String nodeId) {
+		return adapterInstanceId + KEY_SEPARATOR + nodeId;
 	}
     
     
@@ -247,6 +324,18 @@
 		    }
 		}
 		
+		/**
+		 * Throws BM_DCAC034 with the parameter name and value when the node id is null or only
+		 * whitespace.
+		 */
+		private void validateNodeId(String nodeId){
+		    if(!isValidStr(nodeId)){
+		        throw getExcpService().createException("BM_DCAC034", 
+		            "AdapterExecutorNodeCacheService.validateNodeId(String)",
+		            new Object[]{"nodeId", nodeId});
+		    }
+		}
+		
 		private boolean isValidStr(String str){
 		    if(str == null || str.trim().isEmpty()){
 		        return false;
